The juz/surat request reads both the juz and surat arrays from the server's result, but only the juz list ever leaves it. The surat list is built and then thrown away. Callers cannot tell whether a list is complete or was cut short by a missing or malformed array, because both cases look like an empty or short list.

After a success response, both parsed lists should be readable from the request, along with whether each array was read to its end. The listener must keep receiving exactly what it gets today.

Today `handleSuccessResponse` builds two local lists. `juzList` holds `JuzDetailData` built from `result.juz`, and `suratList` holds `SuratDetailData` built from `result.surat`. Each loop sits in its own try block that catches `JSONException` and prints the stack trace. The method then calls `listener.onSuccessResponse(this, juzList)`. `suratList` is never used after its loop, so the work of fetching and parsing surat details is wasted. The service is called `getQuranJuzSuratAyyat`, and the class comment says it provides all juz and surat details, so the surat half is clearly meant to reach callers.

The second gap is silent failure. Take a `result` object with no `surat` key. `getJSONArray("surat")` throws, the catch prints, and the list stays empty. If the third entry of `juz` is not an object, `getJSONObject(2)` throws and `juzList` keeps only the first two entries. In both cases the caller gets a plain list and cannot tell a short list from a full one. The same goes for an empty list from a server that sent an empty array versus one that sent nothing usable.

The add and edit activities both create this request with a `detailListener`. They expect the success callback to carry the juz list, so that payload cannot change. Passing a wrapper holding both lists, or switching the payload to the surat list, would break every listener that casts the second argument today. The callback already hands over the request itself as its first argument, so the natural place for the extra data is the request object. A listener that wants surats can probably cast that argument back to this class and ask for them. Listeners that ignore it behave exactly as before.

So I turn the two lists into fields of the request. Next to them go two booleans that record whether each array was read through to its last entry. Public getters expose all four: `getJuzList`, `getSuratList`, `isJuzDataComplete` and `isSuratDataComplete`. The fields start as empty lists and false flags, so reading them before any response arrives gives empty data marked incomplete rather than null.

Inside `handleSuccessResponse`, each block first assigns a fresh list to its field and clears its flag. The parse then runs as before, and the flag is set true as the last statement in the try, after the loop. Any `JSONException` jumps past that statement, so the flag stays false and the list holds whatever was read before the failure. That keeps today's partial-list behaviour but makes it detectable. A `JSONException` thrown from the `JuzDetailData` or `SuratDetailData` constructors is covered the same way, since they run inside the same try. Other runtime exceptions were never caught here and still are not.

I considered making the loop skip a bad entry and carry on, which would give fuller lists. That changes what the listener receives for malformed input, and the task is to expose data, not to alter parsing. I also considered returning copies from the getters. But the listener already gets the very `juzList` instance, and copying only the getter's result would make the two views of the same data behave differently. The getters therefore return the field instances. A new response replaces them rather than mutating them, so a caller holding an old list keeps the old contents.

Resetting the fields at the start of each block matters if the same request object ever handles more than one success response, for example through a retry in the base class. That is probably rare, but without the reset a second, failed surat parse would leave stale surats next to a fresh juz list. With it, everything the getters return reflects the last response only.

Here is an example with values. A result with `juz` holding two objects and `surat` holding one object followed by the string "x". Today the listener gets two juz entries, and the one parsed surat is discarded. Afterwards the listener still gets the same two juz entries. `getSuratList()` returns one entry, `isJuzDataComplete()` is true, and `isSuratDataComplete()` is false because `getJSONObject(1)` threw on the string.

Second example: a result whose `surat` is an empty array. Both today and afterwards the surat list is empty. Now `isSuratDataComplete()` is true, which tells the caller the server really sent no surats, as opposed to the missing-key case where it is false.

Around the code, the file header comment needs a sentence saying both lists and their completeness can be read from the request after a success. The comment before the listener call should say the listener still receives only `juzList` while surats are read through the getter. The existing comment about the surat parse starting again from the top of the response stays true, because that block still calls `response.getJSONObject("result")` independently.

A test should feed `handleSuccessResponse` a few JSON objects and check three things. First, the listener argument is the same list as `getJuzList()` with the same contents as today. Second, a missing or non-array `juz` or `surat` gives an empty list with its flag false. Third, a bad entry mid-array leaves the earlier entries with the flag false, while the other array is unaffected and flagged true when it is well formed. It should also check that the flags are false before any response is handled.

@@ -1,7 +1,9 @@
 /*
  * Calls getQuranJuzSuratAyyat and reads the juz and surat arrays from its "result" object into
  * JuzDetailData and SuratDetailData lists. Each array is parsed in its own try block, so a missing
- * or malformed one leaves its list empty or partial without affecting the other. The constructor
+ * or malformed one leaves its list empty or partial without affecting the other. After a success
+ * response both lists stay on the request and can be read back through getters, together with
+ * whether each array was read through to its last entry. The constructor
  * adds the school code of the default student's school, the user id and the user type. Errors go
  * to the listener unchanged.
  */
@@ -26,6 +28,14 @@
  */
 public class GetQuranHifzJuzDataRequest extends RPCRequest {
 
+    //Lists parsed from the last success response, empty until one arrives
+    private ArrayList<JuzDetailData> juzList = new ArrayList<JuzDetailData >();
+    private ArrayList<SuratDetailData> suratList = new ArrayList<SuratDetailData >();
+
+    //True only when the matching array was read through to its last entry
+    private boolean juzDataComplete = false;
+    private boolean suratDataComplete = false;
+
 
     public GetQuranHifzJuzDataRequest(Context context, OnResponseListener listener){
         super(context, listener);
@@ -37,6 +47,35 @@
         addParam("user_id", User.getInstance().getId());
         addParam("user_type", User.getInstance().getUserType().getString());
     }
+
+    /*
+    Juz details of the last success response, the same list handed to the listener
+     */
+    public ArrayList<JuzDetailData> getJuzList() {
+        return juzList;
+    }
+
+    /*
+    Surat details of the last success response
+     */
+    public ArrayList<SuratDetailData> getSuratList() {
+        return suratList;
+    }
+
+    /*
+    False when the juz array was missing or an entry could not be read, so getJuzList() may be partial
+     */
+    public boolean isJuzDataComplete() {
+        return juzDataComplete;
+    }
+
+    /*
+    False when the surat array was missing or an entry could not be read, so getSuratList() may be partial
+     */
+    public boolean isSuratDataComplete() {
+        return suratDataComplete;
+    }
+
     @Override
     public int gatResponseType(JSONObject response) {
 
@@ -59,7 +98,8 @@
     public void handleSuccessResponse(JSONObject response) {
 
 
-        ArrayList<JuzDetailData> juzList = new ArrayList<JuzDetailData >();
+        juzList = new ArrayList<JuzDetailData >();
+        juzDataComplete = false;
         JSONArray JuzDetail ;
         try {
             JuzDetail = response.getJSONObject("result").getJSONArray("juz");
@@ -68,6 +108,8 @@
                 JSONObject Juz_Detail = JuzDetail.getJSONObject(i);
                 juzList.add(new JuzDetailData(Juz_Detail));
             }
+            //Only reached when no entry threw
+            juzDataComplete = true;
 
 
 
@@ -77,7 +119,8 @@
 
         // Parsing surat starts again from the top of the response, so it runs even when reading
         // the juz array threw.
-        ArrayList<SuratDetailData> suratList = new ArrayList<SuratDetailData >();
+        suratList = new ArrayList<SuratDetailData >();
+        suratDataComplete = false;
         JSONArray SuratDetail ;
         try {
             SuratDetail = response.getJSONObject("result").getJSONArray("surat");
@@ -86,6 +129,8 @@
                 JSONObject Surat_Detail = SuratDetail.getJSONObject(i);
                 suratList.add(new SuratDetailData(Surat_Detail));
             }
+            //Only reached when no entry threw
+            suratDataComplete = true;
 
 
 
@@ -93,7 +138,8 @@
             e.printStackTrace();
         }
 
-        // The listener receives juzList, typed as ArrayList<JuzDetailData>.
+        // The listener receives juzList, typed as ArrayList<JuzDetailData>. The surat list and the
+        // completeness flags are read back from this request through its getters.
         listener.onSuccessResponse(this,juzList);
 
 
